Tapping a section only requests its attendance report when the chosen range is at most 31 days. Anything longer shows a toast about a month. That limit is fixed inside the tap handler, so no screen can ask for a shorter window or allow a longer one.

The limit should be settable per adapter. Ranges up to it go through. Longer ranges are refused, and the toast names the limit that was exceeded. Screens that change nothing must behave exactly as they do today, including the current toast text.

On a tap, the handler turns the two "d/m/yyyy" strings into an inclusive day count. It rounds the millisecond gap to whole days and adds one. A count under 7 goes to the week branch and a count under 32 to the month branch, and both call get_sec_data. Anything else shows "Dates difference shouldn't be more than month". The 31-day ceiling exists only as the literal `diff < 32`, and the toast wording assumes it. A screen that wants, say, two weeks at most, or a full quarter, can only get that by copying the adapter.

I want the limit to be a property of the adapter instance, defaulting to today's value. Adding a constructor parameter would be the obvious alternative. But the activity builds this adapter in several places with the seven existing arguments, then calls setCb twice. Changing the constructor means touching every one of those places, or adding an overload that duplicates the field copying. A setter fits the way the adapter is already configured after construction, next to setCb. It also leaves every existing caller compiling and behaving the same. I'll add a public constant for the default, a field initialised from it, a getter, and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero or less would refuse every tap silently except for the toast.

The branch conditions need care. If I only replace `diff < 32` with `diff <= maxRangeDays`, a limit under 7 still lets counts below 7 through the week branch. For example, a limit of 3 would still accept a 5-day range. So the week branch becomes `diff < 7 && diff <= maxRangeDays`, the month branch becomes `diff <= maxRangeDays`, and the toast stays in the final else. With the default of 31 these conditions give exactly the old outcomes. Counts 1 to 6 go to the week branch, 7 to 31 to the month branch, and 32 upward to the toast.

For the message, I'll keep the exact text "Dates difference shouldn't be more than month" when the limit equals the default. Any other limit gives "Dates difference shouldn't be more than N days". That way nothing changes for the current screen, and a custom limit still tells the user the real bound instead of a misleading "month".

Two examples, first with the default. A tap for 1/3 to 31/3 has a 30-day gap and a count of 31. Today that passes `diff < 32`. With the new lines it passes `diff <= 31` and requests the report as before. A tap for 1/3 to 14/4 has a 44-day gap and a count of 45. Today that shows the month toast. With the new lines and a limit of 60, it reaches the month branch and calls get_sec_data with the same arguments as any other tap. With a limit of 14, the first tap shows "Dates difference shouldn't be more than 14 days" and makes no request.

Several comments describe the old fixed ranges and would become false, so they need mending. These are the inclusive-count comment, the example comment above the week branch, the "Counts 7 to 31" comment and the "32 or more" comment on the toast. The negative-diff path, the 50-second tolerance and the "From-Date should be less than To-Date" toast sit outside these branches and stay untouched. The Intents are still built but not started, as before. I'm not changing that here.

Edge cases: the limit is read at tap time, so a setter call after the rows are bound takes effect on the next tap. That matches how the listener already reads list and the date strings when tapped. A limit of exactly 7 lets a 7-day count reach the month branch, the same as the default does. A limit of 1 allows only single-day ranges.

A test should pin down several cases. The default accepts counts 31 and 1, refuses 32, and shows the unchanged month text. A limit of 3 refuses a count of 5 even though it is under 7, and names "3 days". A limit above 31 lets a count of 45 reach the request. setMaxRangeDays(0) throws. getMaxRangeDays reports the default on a fresh adapter.

@@ -68,6 +68,14 @@
      * Set to a new dialog each time a request subscribes.
      */
     ProgressDialog progressDialog;
+    /**
+     * Inclusive day count allowed when no other limit is set, one calendar month.
+     */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 31;
+    /**
+     * Largest inclusive day count a tap may request; longer ranges only show a toast.
+     */
+    int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
 
     public Callback getCb() {
         return cb;
@@ -87,6 +95,20 @@
      */
     public void setCb(Callback3 cb) {
         this.cb2 = cb;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Sets the largest inclusive day count a tap may request, so a screen can allow a shorter or
+     * longer range than a month. Throws IllegalArgumentException for values below 1.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < 1)
+            throw new IllegalArgumentException("maxRangeDays must be at least 1");
+        this.maxRangeDays = maxRangeDays;
     }
 
     /**
@@ -170,11 +192,13 @@
                 }
                 if (diff>=0) {
                     // Inclusive day count, rounded to whole days: 1 to 6 days is the week range,
-                    // 7 to 31 the month range, and more shows a toast. The Intents are never started.
+                    // 7 and up the month range, both capped at maxRangeDays (31 unless set), and
+                    // more shows a toast. The Intents are never started.
                     diff = Math.round(diff / (double) (24 * 60 * 60 * 1000));
                     diff += 1;
-                    // For 10/3 to 12/3 the gap is 2 days, so the count is 3 and this branch runs.
-                    if (diff < 7) {
+                    // For 10/3 to 12/3 the gap is 2 days, so the count is 3 and this branch runs
+                    // whenever the limit is at least 3.
+                    if (diff < 7 && diff <= maxRangeDays) {
                         Intent intent = new Intent(context, StudentAttendanceWeekActivity.class);
                         // Every extra is a String: "days" is the inclusive count, and the dates
                         // are in yyyy-m-d form.
@@ -193,11 +217,11 @@
                         // records can be tagged with them.
                         get_sec_data(Campus_id, Section_id, Subject_id, datefrom2, dateto2,position,Section_name);
                     }
-                    else if (diff < 32)
+                    else if (diff <= maxRangeDays)
                     {
 
-                        // Counts 7 to 31; for 1/3 to 31/3 the gap is 30 days and the count is 31,
-                        // the top of this range.
+                        // Counts 7 up to maxRangeDays; for 1/3 to 31/3 the gap is 30 days and the
+                        // count is 31, the top of this range under the default limit.
                         Intent intent = new Intent(context, StdAttendanceMonthActivity.class);
                         intent.putExtra("days", "" + diff);
                         intent.putExtra("Username", username + "");
@@ -212,8 +236,10 @@
                         intent.putExtra("DateTo", dateto2 + "");// To date
                         get_sec_data(Campus_id, Section_id, Subject_id, datefrom2, dateto2,position,Section_name);
                     }   else {
-                        // Shown for counts of 32 or more, with no request made.
-                        Toast.makeText(context, "Dates difference shouldn't be more than month", Toast.LENGTH_LONG).show();
+                        // Shown for counts above maxRangeDays, with no request made. The default
+                        // limit keeps the month wording; any other limit names its day count.
+                        String limitText = maxRangeDays == DEFAULT_MAX_RANGE_DAYS ? "month" : maxRangeDays + " days";
+                        Toast.makeText(context, "Dates difference shouldn't be more than " + limitText, Toast.LENGTH_LONG).show();
                     }
                 }else if (diff < 0) {
 
